Binding the my location screen repeats the same lookup, null check and bail-out in full for each of the six gauge needles. The needles form one set of plain image views that differ only in their id, so the repetition hides what varies and makes a mismatched id or name easy to miss. Please simplify the needle lookups so that this logic exists once. Behaviour must stay as it is: views are still looked up in the same order, and a missing one still raises the same NullPointerException with the same message, naming the first absent view.

Each needle lookup in bind takes five lines: assign id, search for the view, compare it with null, break to missingId, close the brace. Across the good, hazardous, moderate, poor, severe and unhealthy needles, only the resource id and the local name change. A slip such as checking the wrong local would look just like its neighbours. These six views also belong together for callers: MyLocationFragment switches their visibility between VISIBLE and INVISIBLE to show the right one. That makes them a natural group to look up in one shared way.

I want a small private method, findNeedle, that takes the root and an id and returns the ImageView or throws. Each needle then becomes a single declaration with its id right beside its name. The method is typed to ImageView on purpose. A generic lookup would invite converting every view in bind, which is a much larger rewrite of a method that works. The needles are the clearest repeated set, and a name that says needle keeps the scope honest.

The other possibility the code suggests is to hold the needle ids in an array and loop over them. I reject that because the constructor takes each needle as its own argument, so the results would have to be unpacked by index, and an index mix-up is a worse hazard than the present repetition. It would also group the lookups, whereas img_locate_me sits right after the hazardous needle and img_switch sits between the severe and unhealthy ones. Grouping would change which view is named when several are missing.

The failure path needs some care. Today a null result breaks out of the labelled block, and the code after it turns id into a resource name and throws. A separate method cannot break to that label, so findNeedle has to throw by itself. If it built its own message, I would be swapping one duplication for another. So the name lookup and the message move into a second private method, missingView, which returns the NullPointerException. Both the end of bind and findNeedle throw what it returns, and the prefix stays in one place.

Take a layout without img_poor_needle. Now, id is set to R.id.img_poor_needle, the search gives null, the break fires, and the exception reads "Missing required view with ID: " followed by a name ending in :id/img_poor_needle. With the new code, findNeedle gets that same id, finds null and throws missingView for it, so the text is identical. If both img_good_needle and img_severe_needle are absent, the good needle is named in either case, because it is searched for first and the exception ends bind at once.

A needle id that sits on a view of another class also behaves as before. The result of findChildViewById is still assigned to an ImageView, so the cast fails with a ClassCastException at that assignment, only now inside findNeedle. The one difference I can see is in stack traces, where the top frame is a helper rather than bind itself. The exception types, the message and the public signatures do not move.

The variable id keeps its role for the lookups that still break. It is assigned before the first search, and every remaining break follows an assignment of its own id, so it is definitely assigned when the end of bind reads it. The comment at the start of the block does have to change, since it claims that each lookup sets id and breaks on null. That will no longer hold for the needles. The note on how getResourceName expands an id belongs with missingView, next to the call it describes.

A test should inflate the layout, bind it and check that each needle field is the view with the matching id, since a swapped id would still compile. It should also bind a root that lacks one needle and compare the full message, then one that lacks img_locate_me and a later needle, to pin that the earlier view is named. A further case with img_switch missing would cover the path that still goes through the break and now shares missingView.

@@ -254,8 +254,9 @@
         int id;
         missingId:
         {
-            // Each lookup sets id first and then searches; a null result breaks out of the block,
-            // skipping both the remaining lookups and the constructor call.
+            // Apart from the needles, each lookup sets id first and then searches; a null result
+            // breaks out of the block, skipping both the remaining lookups and the constructor
+            // call. For a missing needle, findNeedle throws the same exception directly.
             id = R.id.frame_gauge;
             // findChildViewById searches beneath rootView, not rootView itself, and its generic
             // result is cast on assignment, so a view with this id but another class throws
@@ -289,17 +290,8 @@
                 break missingId;
             }
 
-            id = R.id.img_good_needle;
-            ImageView imgGoodNeedle = ViewBindings.findChildViewById(rootView, id);
-            if (imgGoodNeedle == null) {
-                break missingId;
-            }
-
-            id = R.id.img_hazardous_needle;
-            ImageView imgHazardousNeedle = ViewBindings.findChildViewById(rootView, id);
-            if (imgHazardousNeedle == null) {
-                break missingId;
-            }
+            ImageView imgGoodNeedle = findNeedle(rootView, R.id.img_good_needle);
+            ImageView imgHazardousNeedle = findNeedle(rootView, R.id.img_hazardous_needle);
 
             id = R.id.img_locate_me;
             ImageView imgLocateMe = ViewBindings.findChildViewById(rootView, id);
@@ -307,23 +299,9 @@
                 break missingId;
             }
 
-            id = R.id.img_moderate_needle;
-            ImageView imgModerateNeedle = ViewBindings.findChildViewById(rootView, id);
-            if (imgModerateNeedle == null) {
-                break missingId;
-            }
-
-            id = R.id.img_poor_needle;
-            ImageView imgPoorNeedle = ViewBindings.findChildViewById(rootView, id);
-            if (imgPoorNeedle == null) {
-                break missingId;
-            }
-
-            id = R.id.img_severe_needle;
-            ImageView imgSevereNeedle = ViewBindings.findChildViewById(rootView, id);
-            if (imgSevereNeedle == null) {
-                break missingId;
-            }
+            ImageView imgModerateNeedle = findNeedle(rootView, R.id.img_moderate_needle);
+            ImageView imgPoorNeedle = findNeedle(rootView, R.id.img_poor_needle);
+            ImageView imgSevereNeedle = findNeedle(rootView, R.id.img_severe_needle);
 
             id = R.id.img_switch;
             ImageView imgSwitch = ViewBindings.findChildViewById(rootView, id);
@@ -331,11 +309,7 @@
                 break missingId;
             }
 
-            id = R.id.img_unhealthy_needle;
-            ImageView imgUnhealthyNeedle = ViewBindings.findChildViewById(rootView, id);
-            if (imgUnhealthyNeedle == null) {
-                break missingId;
-            }
+            ImageView imgUnhealthyNeedle = findNeedle(rootView, R.id.img_unhealthy_needle);
 
             // ll_switch_aqi_weather is bound as a plain LinearLayout; the binding exposes it
             // alongside txt_aqi_switch and txt_weather_switch but wires no listeners between them.
@@ -382,11 +356,32 @@
                     imgSevereNeedle, imgSwitch, imgUnhealthyNeedle, llSwitchAqiWeather, seekArc,
                     txtAqiSwitch, txtDistance, txtWeatherSwitch);
         }
-        // Reached only via a break; id still holds the failed lookup, and getResourceName expands
-        // it to a name of the form package:id/img_switch when, for example, img_switch is absent.
+        // Reached only via a break; id still holds the failed lookup.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Method to find a required needle of the aqi gauge
+     */
+    @NonNull
+    private static ImageView findNeedle(@NonNull View rootView, int id) {
+        ImageView needle = ViewBindings.findChildViewById(rootView, id);
+        if (needle == null) {
+            throw missingView(rootView, id);
+        }
+        return needle;
+    }
+
+    /**
+     * Method to create the exception for a required view that was not found
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName expands the id to a name of the form package:id/img_switch when, for
+        // example, img_switch is absent.
         String missingId = rootView.getResources().getResourceName(id);
         // The message joins a fixed prefix with that single name, so the error identifies exactly
         // one missing view even when several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
